The task events request ignores any path in the Retrofit base URL. If the base URL ends in a prefix such as /v2/, the request still goes to /users/… at the root of the host, so it misses the API mounted under that prefix. Please make the request respect the whole base URL, prefix included. With a base URL that has no path, the requested URL must stay exactly as it is today. The signature of getTaskEvents, its placeholders and the sinceVersion parameter must not change, and the comments should describe the new behaviour.

The @GET annotation on getTaskEvents holds the path "/users/{userId}/tasks/{taskId}". Retrofit resolves that value against the base URL by the same rules a browser uses for a link, and a leading slash means "start from the root of the host". The KDoc above the function says so itself. The consequence is that whatever path the base URL carries is thrown away for this endpoint, without any error or warning.

Two inputs show the difference. With a base URL whose path is just /, userId "u1", taskId "t9" and taskVersion 3 request /users/u1/tasks/t9?sinceVersion=3 today. With a base URL whose path is /v2/, the same arguments still request /users/u1/tasks/t9?sinceVersion=3, and the prefix is gone. Once the path is relative, the first case gives the same URL as before, while the second gives /v2/users/u1/tasks/t9?sinceVersion=3.

The cause is a single character, so the fix belongs in the path and nowhere else. I could leave the endpoint alone and write the prefix into the annotation, but that would fix one deployment's layout in the interface and break a base URL without a prefix. Passing the full URL through a @Url parameter would also work, but it would change the signature and push URL building onto the caller. Dropping the slash lets Retrofit do the joining, which is what the base URL is for.

Dropping the slash is safe at the join because Retrofit refuses a base URL whose path does not end in a slash. Without that rule, a base path of /v2 would lose its last segment when a relative path is resolved against it. With it, the relative path is always appended to the complete base path. The placeholders are not affected either: they are still named userId and taskId, so the @Path annotations still match them, and Retrofit percent-encodes the substituted values as before.

A missing slash looks like a slip, and someone could easily put it back for tidiness. For that reason I move the path into a private constant, TASK_EVENTS_PATH, in the companion, where a comment can state why it is relative. A const val is allowed as an annotation argument, and being private it adds nothing for other code to depend on. The companion's role as a NetworkConversionProvider stays the same, because serializers and deserializers are not involved in resolving the URL.

The KDoc has to change with the path, since its sentence about the leading slash becomes false. I replace its single example with the two base URL cases, because the difference between them is what a reader needs to know. The note that a Deferred return type needs a coroutine call adapter remains true and stays. The file's opening comment also gets a short paragraph on the base URL, so that whoever configures the Retrofit instance learns that its path matters here.

Callers need no change. The task executor code passes the current user's id, the task id and a version to getTaskEvents and awaits the result, and it will compile and behave as it does now. The one thing to check before release is the configured base URL. If it already has a path that this endpoint has been ignoring, the request will move under that path, which is the intended result, but the server must serve tasks there. If other endpoints on the same Retrofit instance use leading slashes, they will probably still ignore the prefix, and that is a separate question.

A test should go through a real Retrofit instance rather than compare strings, because the fault lies in how the URL is resolved. MockWebServer can record the request path for one base URL at the root and one ending in /v2/, each called with "u1", "t9" and 3. The expected paths are the two given above. A third case with a taskId containing a slash, such as "a/b", should still arrive as a%2Fb, which confirms that the encoding of placeholders is untouched.

@@ -4,6 +4,10 @@
  * await it. As a NetworkConversionProvider, the companion lists no serializers and a fixed set of
  * deserializers: the task event types plus values from the account, transfer, institution, sign-in
  * and transaction packages.
+ *
+ * The endpoint's path is relative to the base URL of the Retrofit instance. If that base URL has a
+ * path of its own, such as an API prefix, the request keeps it, so the base URL must name the
+ * location under which the server exposes its users resource.
  */
 package com.welnemex.android.task.network
 
@@ -31,17 +35,26 @@
 interface TaskApi {
 
     /**
-     * Retrofit fills in the path placeholders and appends the query parameter: userId "u1", taskId
-     * "t9" and taskVersion 3 request /users/u1/tasks/t9?sinceVersion=3. The leading slash resolves
-     * the path from the root of the base URL's host. A Deferred return type needs a coroutine call
-     * adapter on the Retrofit instance.
+     * Retrofit fills in the path placeholders, appends the query parameter and resolves the result
+     * against the whole base URL, including any path it has. For userId "u1", taskId "t9" and
+     * taskVersion 3 the request goes to
+     *
+     * - /users/u1/tasks/t9?sinceVersion=3 if the base URL has no path of its own,
+     * - /v2/users/u1/tasks/t9?sinceVersion=3 if the path of the base URL is /v2/.
+     *
+     * A Deferred return type needs a coroutine call adapter on the Retrofit instance.
      */
-    @GET("/users/{userId}/tasks/{taskId}")
+    @GET(TASK_EVENTS_PATH)
     fun getTaskEvents(@Path("userId") userId: String,
                       @Path("taskId") taskId: String,
                       @Query("sinceVersion") taskVersion: Int): Deferred<WelnemexResponse>
 
     companion object : NetworkConversionProvider {
+        // Has no leading slash on purpose: with one, Retrofit would resolve the path from the root
+        // of the host and drop the path of the base URL. Retrofit only accepts a base URL that ends
+        // in a slash, so this path is always appended to the complete base path.
+        private const val TASK_EVENTS_PATH = "users/{userId}/tasks/{taskId}"
+
         // Empty because the only endpoint is a GET with no request body.
         override val serializers = emptyList<JsonNodeSerializer<*>>()
         // Holds one instance of each converter, and the list is built once when the companion is
